The account tests only exercise the happy paths. Nothing checks what happens when a Google sign-in is cancelled, when the server request behind a sign-in, a follow-tab refresh or a profile edit fails, or whether the same action then succeeds.

The one place that simulates a failure swaps the API URL by hand. If an assertion fails before the URL is put back, every later test in the class talks to a path the server does not serve.

Please add coverage for these failure and recovery paths. A failed request must leave no half-applied state on the server, in the stored login or on screen. Make any URL swap restore itself even when an assertion fails.

Right now every test in this class drives an account feature along its success path. The Google sign-in test delivers a RESULT_OK result and checks that a user is created and stored. The follow-tab test refreshes after changing the server's follow lists. The edit test changes the name and photo and waits for the screen to finish. The only failure simulated anywhere is in the other-profile test. There, `CustomApp.apiUrl` is set to `server.domain() + "gone/"` for one tap, the "Retry" label is asserted, and then `CustomApp.apiUrl = api` restores it.

That restore is the first weakness. It runs only if `waitFor(button::isEnabled)` and the "Retry" assertion both pass. If either one throws, apiUrl stays pointed at the missing path. The class comment says the stub server is started once per test class, so that broken URL would leak into whichever tests run next, and their failures would have nothing to do with what they test. Suppose a later change makes the Retry label read differently. Then the Retry assertion fails, and so might `editProfileUpdatesServerStoredUserAndHeader`, because its save request goes to `domain + "gone/"`.

The second weakness is coverage. A login screen that finishes itself before the server confirms the user would still pass today's test. So would one that stores a user from the Google account alone, or an edit screen that updates the stored user before the server accepts the change. So would a follow tab that clears its followers and feed when a refresh fails. None of these is pinned down.

I want one way to say "run these steps with the API broken". Copying the save-and-restore lines into every new test would repeat the same leak three more times. So I add a small helper next to `openTab` that takes a step able to throw. The helper sets apiUrl to the same `"gone/"` path the file already uses, runs the step, and restores the old value in a finally block. Java's Runnable cannot throw checked exceptions, and `waitFor` and `onActivityResult` probably can. So I declare a tiny functional interface inside the class instead of reaching for a library type. The existing other-profile test moves onto the helper too. It keeps its Retry assertion and its final check that no follow was recorded, so nothing there is loosened. The only difference is that the URL now comes back even when the step fails.

The reflection that reads `mListener` from `SwipeRefreshLayout` is needed by both the existing follow test and the new refresh-failure test. I lift it into a `refresh(SwipeRefreshLayout)` helper, so the same three lines do not appear twice. The existing test calls the helper and behaves exactly as before.

Next, the new sign-in test. It reaches `LoginActivity` the same way the existing one does, through the profile tab of a fresh `Sure`. It first delivers a RESULT_CANCELED result with an empty intent. That path should never reach the server, so `idle()` is enough before asserting three things: the screen is not finishing, settings report no login, and `getLoggedInUser()` is null. Then, inside the broken-API helper, it delivers a valid Google result for a new id, "g-779". It waits with `StartUpTest.waitForServer(() -> true)` followed by `idle()`; the own-profile test uses `waitForServer` alone to let server replies land. Afterwards the screen must still be open, the server must hold no user with that username, nothing may be stored, and the latest toast must not be "Successfully logged in". I compare with `equals` on the latest toast instead of asserting a specific error text. The app's failure message is not something this file knows, and the toast may also be absent.

The recovery half matters as much as the failure half. After the helper restores the URL, the same result is delivered again. The test then waits on `login::isFinishing`, as the existing test does, and checks three things: the success toast, that the server now has "g-779", and that the stored user's id and token match it. Take id "g-779" as an example. With the API broken, the current code has no check at all. Under the new test the server's users contain no "g-779" and `isLoggedIn()` is false. After the retry, such a user exists and `getLoggedInUser().id` equals its id.

The follow-tab failure test logs in user 3 and waits for the same initial state as the existing test: two followers, a non-empty feed, and loading finished. It remembers the sorted feed ids. Under the broken API it triggers a refresh, lets the server answer, and waits until `loadingHelper.isLoading` is false and the `SwipeRefreshLayout` is no longer refreshing. A spinner left spinning after a failure is a real defect, so that condition belongs in the wait. It then asserts that the followers are still "Asha Rao" and "Ben Carter" and that the feed ids are unchanged. A second refresh with the URL restored must end in the same state, since nothing on the server changed in between.

There is an edge case in waiting for the refresh. If `onRefresh` does not set `isLoading` synchronously, a bare `waitFor` on `!isLoading` could pass before the request even starts. Calling `StartUpTest.waitForServer(() -> true)` first makes the wait meaningful, because the request has probably been answered by then.

The edit-failure test logs in user 4 and builds `EditUserActivity` directly. Before doing anything, it reads user 4's name and image from the server under the monitor. Server state is probably shared across tests in the class, so the name may already be "Dara O." from the existing edit test. That is why I compare against the values read at the start rather than against a literal, and why the new name "D. Okafor" differs from both possible starting names. The field must first show that starting name.

Under the broken API, a tap on save with the new name must leave four things unchanged: the screen stays open, the server's name and image stay as they were, the stored user still carries the old name, and the text field still holds "D. Okafor". The user's input is not thrown away. Then a second tap with the URL restored must finish the screen with "Profile edited". This retry saves only the name and picks no photo, so the server's name becomes "D. Okafor" and the image stays the same path. The stored user's image stays `server.domain()` plus that path, which is the form `login` stores. This also covers a name-only edit, which today's test never exercises.

These tests assume that every request the app makes goes through `CustomApp.apiUrl`. The other-profile test already relies on that for the stats request, so it is probably true of login and edit as well. If it is not, the new failure tests will show it at once, which is useful in itself.

Finally, the class comment describes what the tests do. It mentions changing server lists so refreshes have something to show, but says nothing about failing requests. I extend it with one sentence. It says that some tests point the API URL at a path the server does not serve, to check that a failed request changes nothing and that the same action succeeds once the URL is restored. The names and signatures that `AccountRulesTest` uses — `idle()` and `text(View, int)` — are untouched.

@@ -5,7 +5,9 @@
  * activities under Robolectric and taps their views. Because replies arrive off the main thread,
  * the tests pump the main looper with waitFor until the expected state shows. Expected values come
  * from the server's own lists, read and changed inside synchronized(server) blocks. Some tests
- * change those lists so that a refresh has something new to show.
+ * change those lists so that a refresh has something new to show. Others point the app's API URL
+ * at a path the server does not serve, to check that a failed request changes nothing and that the
+ * same action succeeds once the URL is restored.
  */
 package app;
 
@@ -142,6 +144,38 @@
         return sure.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * A test step that may throw, so it can run inside withBrokenApi.
+     */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with apiUrl pointed at a path the stub server does not serve, so the app's
+     * requests fail. apiUrl is restored afterwards even when the step throws, so a failed
+     * assertion cannot leave later tests talking to the wrong path.
+     */
+    static void withBrokenApi(Step step) throws Exception {
+        String api = CustomApp.apiUrl;
+        CustomApp.apiUrl = server.domain() + "gone/";
+        try {
+            step.run();
+        } finally {
+            CustomApp.apiUrl = api;
+        }
+    }
+
+    /**
+     * Calls the refresh listener directly, as a swipe gesture would. The private mListener field
+     * of SwipeRefreshLayout is read by reflection, so the gesture itself need not be driven.
+     */
+    static void refresh(SwipeRefreshLayout layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     @Test
     public void googleLoginStoresUserAndLinksOpenPages() throws Exception {
         // No user is stored yet, so tapping the profile tab starts LoginActivity instead of
@@ -225,6 +259,47 @@
                         .put("photoUrl", photo).put("expirationTime", "9999999999")
                         .put("grantedScopes", new JSONArray()).put("obfuscatedIdentifier", "x").toString());
         return new Intent().putExtra("googleSignInAccount", (android.os.Parcelable) account);
+    }
+
+    @Test
+    public void googleLoginCancelOrServerFailureStoresNoUser() throws Exception {
+        Sure sure = Robolectric.buildActivity(Sure.class).setup().get();
+        sure.findViewById(R.id.layoutTabProfile).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(sure).getNextStartedActivity()).setup().get();
+
+        // A cancelled sign-in never reaches the server: nothing is stored and the screen stays.
+        login.onActivityResult(1012, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(login.isFinishing());
+        assertFalse(CustomApp.getInstance().getSettings().isLoggedIn());
+        assertNull(VideoAppHelper.getLoggedInUser());
+
+        // The sign-in succeeds but the server request fails: no user is created or stored, the
+        // screen stays open and no success toast is shown.
+        withBrokenApi(() -> {
+            login.onActivityResult(1012, Activity.RESULT_OK, googleResult("g-779", "Second Try", null));
+            StartUpTest.waitForServer(() -> true);
+            idle();
+        });
+        assertFalse(login.isFinishing());
+        assertFalse("Successfully logged in".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server) {
+            assertTrue(server.users.stream().noneMatch(u -> u.username.equals("g-779")));
+        }
+        assertFalse(CustomApp.getInstance().getSettings().isLoggedIn());
+        assertNull(VideoAppHelper.getLoggedInUser());
+
+        // The same result, delivered again with the API restored, logs in as usual.
+        login.onActivityResult(1012, Activity.RESULT_OK, googleResult("g-779", "Second Try", null));
+        waitFor(login::isFinishing);
+        assertEquals("Successfully logged in", ShadowToast.getTextOfLatestToast());
+        HeloServer.User stored;
+        synchronized (server) {
+            stored = server.users.stream().filter(u -> u.username.equals("g-779")).findFirst().get();
+        }
+        assertEquals(stored.id, VideoAppHelper.getLoggedInUser().id);
+        assertEquals(stored.token, VideoAppHelper.getLoggedInUser().key);
     }
 
     @Test
@@ -251,16 +326,38 @@
             server.follows.removeIf(f -> f[0] == 2 && f[1] == 3 || f[0] == 3 && f[1] == 1);
             server.follows.add(new int[]{3, 2});
         }
-        // The private mListener field of SwipeRefreshLayout is read by reflection so onRefresh can
-        // be called directly, as a swipe gesture would, without driving the gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed.refreshLayout)).onRefresh();
+        // The swipe is replayed by calling the refresh listener directly.
+        refresh(feed.refreshLayout);
         // waitFor keeps going until the reload has replaced the old data: one follower, and at
         // least one video by user 2.
         waitFor(() -> follow.followers.size() == 1 && !feed.loadingHelper.isLoading && !feed.videos.isEmpty()
                 && feed.videos.stream().anyMatch(x -> x.userId == 2));
         assertEquals("Asha Rao", follow.followers.get(0).name);
+    }
+
+    @Test
+    public void followTabKeepsItsListsWhenRefreshFails() throws Exception {
+        login(3);
+        Sure sure = Robolectric.buildActivity(Sure.class).setup().get();
+        FollowFragment follow = (FollowFragment) openTab(sure, R.id.layoutTabFollow, Sure.getTagFollow());
+        VideoListFragment feed = list(follow, 6);
+        waitFor(() -> follow.followers.size() == 2 && !feed.videos.isEmpty() && !feed.loadingHelper.isLoading);
+        List<Integer> before = ids(feed.videos);
+
+        // A failed refresh stops the spinner and keeps the followers and the feed already shown.
+        withBrokenApi(() -> {
+            refresh(feed.refreshLayout);
+            StartUpTest.waitForServer(() -> true);
+            waitFor(() -> !feed.loadingHelper.isLoading && !feed.refreshLayout.isRefreshing());
+        });
+        assertEquals(List.of("Asha Rao", "Ben Carter"), follow.followers.stream().map(u -> u.name).sorted().collect(Collectors.toList()));
+        assertEquals(before, ids(feed.videos));
+
+        // With the API restored, a refresh loads the same unchanged server state again.
+        refresh(feed.refreshLayout);
+        StartUpTest.waitForServer(() -> true);
+        waitFor(() -> follow.followers.size() == 2 && !feed.loadingHelper.isLoading && !feed.videos.isEmpty());
+        assertEquals(before, ids(feed.videos));
     }
 
     @Test
@@ -369,16 +466,15 @@
         }
 
         // The stats fail to load after a tap: the button offers a retry, which follows no one.
-        String api = CustomApp.apiUrl;
-        // For one tap, apiUrl points at another path under the same server. The Retry label shows
-        // that the stats request failed there.
-        CustomApp.apiUrl = server.domain() + "gone/";
-        button.performClick();
-        waitFor(button::isEnabled);
+        // For one tap, withBrokenApi points apiUrl at another path under the same server. The
+        // Retry label shows that the stats request failed there.
+        withBrokenApi(() -> {
+            button.performClick();
+            waitFor(button::isEnabled);
+        });
         assertEquals("Retry", button.getText().toString());
         // apiUrl is restored before the retry. The retry reloads the stats and ends on Follow,
         // with no follow recorded on the server.
-        CustomApp.apiUrl = api;
         button.performClick();
         waitFor(() -> button.isEnabled() && button.getText().toString().equals("Follow"));
         synchronized (server) {
@@ -457,6 +553,48 @@
     }
 
     @Test
+    public void editProfileFailureKeepsScreenServerAndStoredUser() throws Exception {
+        login(4);
+        String oldName, oldImage;
+        synchronized (server) {
+            oldName = server.user(4).name;
+            oldImage = server.user(4).image;
+        }
+        EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        TextView name = edit.findViewById(R.id.edtNameUserProfile);
+        assertEquals(oldName, name.getText().toString());
+
+        // A failed save leaves the screen open with the typed name, and changes neither the server
+        // nor the stored user.
+        name.setText("D. Okafor");
+        withBrokenApi(() -> {
+            edit.findViewById(R.id.btnEditUserProfile).performClick();
+            StartUpTest.waitForServer(() -> true);
+            idle();
+        });
+        assertFalse(edit.isFinishing());
+        assertFalse("Profile edited".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("D. Okafor", name.getText().toString());
+        synchronized (server) {
+            assertEquals(oldName, server.user(4).name);
+            assertEquals(oldImage, server.user(4).image);
+        }
+        assertEquals(oldName, VideoAppHelper.getLoggedInUser().name);
+
+        // Saving again with the API restored changes the name only; no photo was picked, so the
+        // image stays.
+        edit.findViewById(R.id.btnEditUserProfile).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("Profile edited", ShadowToast.getTextOfLatestToast());
+        synchronized (server) {
+            assertEquals("D. Okafor", server.user(4).name);
+            assertEquals(oldImage, server.user(4).image);
+        }
+        assertEquals("D. Okafor", VideoAppHelper.getLoggedInUser().name);
+        assertEquals(server.domain() + oldImage, VideoAppHelper.getLoggedInUser().image);
+    }
+
+    @Test
     public void settingsSwitchPagesAndLogout() throws Exception {
         login(1);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
